The home screen can only be opened in one way. Callers that want it to go straight into a device scan, such as a shortcut or a "scan now" entry point, have no way to ask for that, because the fragment's builder has no options and the fragment reads nothing from its arguments. We want callers to be able to request that the home screen start the detect flow by itself once it is shown. It must do so once only: not again after rotation or when the user comes back from the detect screen, and not on top of a scan the user started by hand. The existing plain `HomeFragment.builder().build()` must behave exactly as it does now.

Right now the fragment is entirely passive about scanning. `init` only registers itself as the view-changed listener, and a comment there says that nothing is read from the arguments. The only route into the detect flow is the click listener on `btnScan` that `onViewChanged` installs, which calls `openDetect()`. The `Builder` has no setters, and its own comment says the fragment gets `args` exactly as the base `FragmentBuilder` holds them. So a caller has no way to say "show home, then go straight to a scan". The flexibility the builder was made for is simply not used.

The natural place for such a request is the arguments bundle. It is already handed to the fragment in `Builder.build()` through `setArguments(args)`, and it survives fragment recreation without any extra work. I will add a boolean argument under a public key, `AUTO_SCAN_ARG`, and a builder method `autoScan(boolean)` that writes it into `args` and returns the builder, the way `FragmentBuilder` setters chain. The key is public so that any code that builds the bundle by hand can use the same name. I will not hide the option behind a constructor parameter or a setter on the fragment. A fragment recreated by the system only gets its arguments back, so anything not stored there would be lost.

Reading the flag belongs in `init`, which runs from `onCreate` before `super.onCreate`. Arguments are already attached by then, so `getArguments()` is safe, and I will still check for null because a bundle is not guaranteed. `args.getBoolean(AUTO_SCAN_ARG, false)` keeps the default off. The comment about reading nothing from the arguments becomes false, so it goes.

The harder part is "once only". Without a guard the scan would reopen in three situations. The first is every time the view is rebuilt on the same instance, for example after returning from the detect screen if it was shown with a back stack, since `onViewCreated` runs again. The second is after a configuration change, because the new instance reads the same arguments. The third is when the user has already tapped `btnScan`. A `autoScanConsumed` field handles the first case in memory. For the second it has to go into the saved state. I will override `onSaveInstanceState` to write it under a private key, and `init` will restore it from `savedInstanceState`. That key is private because it is internal bookkeeping, not something a caller supplies. For the third case the existing click handler will set `autoScanConsumed = true` before it calls `openDetect()`.

When to fire also matters. `onViewCreated` runs while the fragment transaction that shows home is still being carried out. `openDetect()` probably goes through the activity to swap fragments, and starting another transaction from inside this one is asking for trouble. So I will post a `Runnable` to the fragment's view instead of calling `openDetect()` directly. By the time the runnable runs, the current transaction has finished. Inside it I will check `isAdded()` and check `autoScanConsumed` again before setting the flag and opening detect. The second check covers a manual tap that arrives between posting and running.

I set the flag inside the runnable, not when I post it, on purpose. If the view is torn down before the posted runnable runs, it is dropped with that view and never runs, so the flag stays false. The next view creation then posts again, and the request is not silently lost. If the state is saved in that narrow window, the restored instance also still has the request pending, which is what the caller wanted.

There is an ordering detail in `onViewCreated`. `notifier.notifyViewChanged(this)` binds the views and registers the battery receiver through `onViewChanged`. The post comes after that, so the detect flow starts only once home is fully set up. The existing call to `super.onViewCreated` stays first.

For a plain caller nothing changes. `MainActivity` calls `showFragment(HomeFragment.builder().build(), true)`. Here `args` holds no `autoScan` entry, so `getBoolean` returns false and `autoScan` is false. The condition in `onViewCreated` fails and nothing is posted, so the view binding, click listener and receiver registration are exactly as today. The only other visible difference is that the saved state gains one boolean entry, which nothing else reads.

With `HomeFragment.builder().autoScan(true).build()`, the args hold `autoScan=true`. The first `onViewCreated` sees `autoScan` true and `autoScanConsumed` false, so it posts. The runnable finds the fragment added, sets `autoScanConsumed` to true and calls `openDetect()`. If the device then rotates, `onSaveInstanceState` stores `autoScanConsumed=true`, the new instance restores it in `init`, and its `onViewCreated` posts nothing. If the user taps the scan button before the runnable gets to run, the click sets the flag first, and the runnable sees it and does nothing. That way detect is not opened twice.

The remaining comments need updating. The `Builder` comment about having no setters becomes wrong, so it should say that the options are written straight into `args` and handed over unchanged. The javadoc on `builder()` and on the `Builder` class should mention the new option so that callers can find it. No new imports are needed. `Bundle` and `View` are already imported, and `Runnable` is in `java.lang`. `isAdded()` and `onSaveInstanceState` come from the framework fragment base class, which `TemperatureFragment` probably extends unchanged. Whether `TemperatureFragment` overrides `onSaveInstanceState` itself still has to be checked, but calling `super` first keeps whatever it does.

A test should pin down four things. A fragment built with defaults never calls `openDetect()` on its own. A fragment built with `autoScan(true)` calls it exactly once after its view is created. Recreating the view on the same instance, or recreating the fragment from its saved state, does not call it again. A click on `btnScan` before the posted runnable runs results in a single `openDetect()` call, not two. It is also worth asserting that `autoScan(false)` behaves like the default, and that the builder still returns a `TemperatureFragment`, so the existing call site keeps compiling.

@@ -22,6 +22,19 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Argument key telling the fragment to open the detect screen on its own once shown.
+     */
+    public static final String AUTO_SCAN_ARG = "autoScan";
+
+    /**
+     * Saved state key remembering that the automatic scan has already been started.
+     */
+    private static final String AUTO_SCAN_CONSUMED_STATE = "autoScanConsumed";
+
+    private boolean autoScan;
+    private boolean autoScanConsumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,14 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // Unlike DetectFragment, nothing is read from the arguments here.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoScan = args.getBoolean(AUTO_SCAN_ARG, false);
+        }
+        // Restored so that a scan started before a configuration change is not started again.
+        if (savedInstanceState != null) {
+            autoScanConsumed = savedInstanceState.getBoolean(AUTO_SCAN_CONSUMED_STATE, false);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -68,10 +88,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         notifier.notifyViewChanged(this);
+
+        if (autoScan && !autoScanConsumed) {
+            // Posted so the detect screen is opened after the current fragment transaction
+            // has finished, not from inside it. Marked consumed only when it actually runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !autoScanConsumed) {
+                        autoScanConsumed = true;
+                        openDetect();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_SCAN_CONSUMED_STATE, autoScanConsumed);
     }
 
     /**
-     * Builder for the {@link HomeFragment}.
+     * Builder for the {@link HomeFragment}. Use {@link Builder#autoScan(boolean)} to have the
+     * fragment open the detect screen by itself once it is shown.
      */
     public static HomeFragment.Builder builder() {
         return new HomeFragment.Builder();
@@ -92,6 +133,8 @@
             btnScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A manual scan makes a pending automatic one unnecessary.
+                    autoScanConsumed = true;
                     openDetect();
                 }
             });
@@ -103,13 +146,22 @@
 
     /**
      * The builder class for the
-     * {@link HomeFragment HomeFragment}.
+     * {@link HomeFragment HomeFragment}, optionally requesting an automatic scan.
      */
     public static class Builder extends FragmentBuilder<HomeFragment.Builder, TemperatureFragment> {
+        /**
+         * @param autoScan whether the fragment opens the detect screen once, right after it is shown
+         * @return this builder
+         */
+        public HomeFragment.Builder autoScan(boolean autoScan) {
+            args.putBoolean(AUTO_SCAN_ARG, autoScan);
+            return this;
+        }
+
         public TemperatureFragment build() {
             HomeFragment fragment = new HomeFragment();
-            // This builder has no setters, so the fragment gets args exactly as the base builder
-            // holds it.
+            // Setters write straight into args, so the fragment gets args exactly as the
+            // builder holds it.
             fragment.setArguments(args);
             return fragment;
         }
